The Sina Weibo login helper only tells its caller about success. When authorization fails, the profile map comes back empty, or the user backs out, the helper shows a toast and hides its progress dialog, and the host activity never learns that the attempt ended. A login screen therefore cannot re-enable its button, fall back to another method, or tell a cancel apart from an error. The helper should let a caller optionally hear about failures, with a reason and any error, and about cancellation. Existing callers that never ask for this must behave exactly as today.

Today the listener inside the helper has four outcomes. onComplete with a non-null map resolves an id from uid, openid or id, shows a "授权成功" toast and calls the caller's loginWithsinaInfo. onComplete with a null map shows "获取授权信息失败". onError shows "授权失败" and onCancel shows "授权取消". Every branch ends by calling hideProgressDialog. Only the first branch reaches the caller. The other three end inside the helper, so from the activity's side a failed or cancelled login looks the same as one still in progress.

That is the gap. The activity builds the helper with an anonymous sinaLoginCallBack and calls sinaLogin and onActivityResult. It has no way to react when the flow ends badly. If it disables its login button while waiting, or shows its own state, it is stuck. The toast is the only signal, and the user sees it but code cannot.

The obvious fix is to add failure and cancel methods to sinaLoginCallBack. That would break the anonymous implementation in the login activity, which implements only loginWithsinaInfo, and any other implementer. Java 8 default methods would avoid the break, but I do not want to assume the Android source level of this module. A constructor overload taking a second callback is also possible, but it grows the constructor for an optional concern. I will use a separate optional listener interface, sinaLoginFailCallBack, with loginFailed(String reason, Throwable t) and loginCancelled(), plus a setter, setSinaLoginFailCallBack. Callers that never call the setter keep today's behaviour exactly.

Failure and cancel stay separate methods because callers treat them differently. A cancel usually needs no message, while a failure may warrant a retry prompt. The reason string is the same Chinese text the toast already shows, so a caller that suppresses or replaces its own message still has something meaningful. The Throwable is the one onError receives. For the null-map case there is none, so it is null. I will say so in the interface comment so implementers do not dereference it blindly.

I will route failures through a small private helper, notifyLoginFailed, that checks the listener for null before calling it. onComplete and onError both need this, so the null check lives in one place. onCancel calls loginCancelled directly behind the same null check. The listener stays optional, unlike the success callback, which the existing comment says must be non-null. That comment stays true because I do not touch the success path.

Ordering matters a little. On success the existing code calls the success callback before hiding the dialog, and I leave that alone. On the failure paths I want the helper's own work finished before the caller hears about it. The toast shows, hideProgressDialog runs, then the listener fires. A caller that opens its own dialog or restarts the login from loginFailed then does not race with the helper's dialog teardown. In onComplete the notification sits after hideProgressDialog behind a data == null check, because the else branch runs before the hide.

Two examples. Suppose onError arrives with a Throwable from the SDK. Today the user sees "授权失败", the dialog is hidden, and nothing else happens. With a listener set, the same toast and hide happen, then loginFailed("授权失败", t) is called with that same Throwable. Now suppose onComplete arrives with a null map. Today the result is the toast "获取授权信息失败" and a hidden dialog. Afterwards it is the same plus loginFailed("获取授权信息失败", null). A cancel gives "授权取消", the hide, and then loginCancelled(). With no listener set, all three cases are identical to the present code.

Some edge cases. onPause also hides the dialog, but it does not end the SDK flow, so it should not report a cancel, and I leave it alone. The setter can be called with null to detach a listener, which the null check already covers. A success with a map whose id fields are all empty still goes through loginWithsinaInfo with a null openid, as today. Whether that should count as a failure is a separate question, and I do not change it here. Nothing in onActivityResult changes, and the mShareAPI null check there stays.

No other file has to change. The login activity keeps compiling because sinaLoginCallBack and the constructor are untouched. It can call the setter later if it wants the new signal. The new interface is nested and public like the existing one, and its lower-case name follows the existing naming style so the two read as a pair.

A test should drive the anonymous UMAuthListener through each outcome with and without a fail listener. It should check that onError passes both the reason text and the exact Throwable, and that a null map yields the other reason with a null Throwable. It should check that cancel calls only loginCancelled, and that a successful map never touches the fail listener. It should also check that, with no fail listener, no branch throws and the success callback still gets the same four values.

@@ -26,6 +26,8 @@
     private UMShareAPI mShareAPI = null;
     private Activity mAct;
     private sinaLoginCallBack callback;
+    // 可选：授权失败/取消回调，未设置时只提示Toast
+    private sinaLoginFailCallBack failCallback;
 
     public SinaLoginUtil(Activity context,UMShareAPI shareAPI, sinaLoginCallBack callback) {
         mAct = context;
@@ -36,6 +38,17 @@
     // 登录授权方法
     public void sinaLogin() {
         mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.SINA, umAuthListener);
+    }
+
+    // 设置授权失败/取消回调，传null取消监听
+    public void setSinaLoginFailCallBack(sinaLoginFailCallBack failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    private void notifyLoginFailed(String reason, Throwable t) {
+        if (failCallback != null) {
+            failCallback.loginFailed(reason, t);
+        }
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -73,6 +86,10 @@
                 ToastTools.showToast(mAct,"获取授权信息失败");
             }
             hideProgressDialog();
+            if (data == null) {
+                // 授权信息为空，通知调用方
+                notifyLoginFailed("获取授权信息失败", null);
+            }
         }
 
         @Override
@@ -80,6 +97,7 @@
             //授权失败
             ToastTools.showToast(mAct,"授权失败");
             hideProgressDialog();
+            notifyLoginFailed("授权失败", t);
         }
 
         @Override
@@ -87,6 +105,9 @@
             //授权取消
             ToastTools.showToast(mAct,"授权取消");
             hideProgressDialog();
+            if (failCallback != null) {
+                failCallback.loginCancelled();
+            }
         }
     };
 
@@ -101,6 +122,16 @@
         void loginWithsinaInfo(String openid, String realName, String userImg,String gender);
     }
 
+    /**
+     * 授权失败/取消回调，在进度框隐藏之后调用
+     */
+    public interface sinaLoginFailCallBack{
+        // reason为提示文字；授权信息为空时t为null
+        void loginFailed(String reason, Throwable t);
+
+        void loginCancelled();
+    }
+
     public void onPause() {
         hideProgressDialog();
     }
